An OR query should do as little work per token as it can, and today it often does more. Its alternatives are tried strictly in written order, so one that needs phonetic data is tried even when a plain alternative after it matches exactly. Nested ORs are also only partly merged, which leaves some alternatives buried in inner groups. Merge ORs of any depth, and try alternatives that need no phonetic data before those that do, stopping at the first exact match. The combined match state and the printed query text must stay the same.

An OR query gives every alternative the same token and reports the best match among them. An exact match is the best state there is, and search already breaks off when it meets one. How much that saves depends entirely on where the exact match sits. Search walks items from index 0, so the order in which somebody wrote the alternatives decides how many of them run for each token.

The alternatives can already say something useful about themselves: needsPhoneticData tells whether one depends on phonetic data. An alternative that does not need it is probably the cheaper one to try, and probably also the one more likely to match exactly. That is the only hint about cost I have here, and it is enough for a two-way split. I do not want to invent a finer ranking.

The split only works well if the alternatives really sit in one list. If an inner OR holds one phonetic and one plain alternative, the outer query can only judge the group as a whole, and the whole group counts as phonetic. So the merging in reduce has to be right first, and at present it is not.

The merging loop removes a nested OrQuery at index i and inserts its alternatives at that same index. Then the loop moves on to i + 1, so the first inserted element is never examined. Take a query whose items are ((a OR b) OR c) and d. At i = 0 the outer group is replaced, which leaves (a OR b), c, d. The next index looks at c, then d, and (a OR b) stays nested. The query ends up with three alternatives instead of four. An empty nested group has a similar effect, because the element that slides into its place is skipped.

There is a second gap. Merging happens before the children are reduced, so a child that only turns into an OrQuery by being reduced is never merged at all. The present code itself shows that a query can be replaced by something else when it reduces: a single survivor is returned as q = list.get(0), whatever type that happens to be.

Stepping the index back after an insertion would cure the first gap and leave the second. I prefer to drop the separate merging pass and look at each child after it has been reduced. If the reduced child is an OrQuery, its alternatives go into the new list; otherwise the child itself goes in. A nested OrQuery gathers its own children in the same way while it reduces, so its list is already flat when the parent takes it over. For the example above, the inner group gives a and b, the middle one gives a, b, c, and the outer query ends with a, b, c, d.

Each alternative is still reduced once per pass. The parent copies the alternatives out of the reduced group and does not call reduce on them again. The left-to-right order is kept too, because the alternatives of a group land where the group stood. A child that reduces to null is still left out by the existing check before the list is filled.

The obvious way to get the new order would be to sort items itself. I decide against that because toString walks items, so the printed query would come out rearranged. Instead the query keeps items as written and holds a second list, searchOrder, with the same elements in the order of trying. Within each half the written order is kept, so the result is predictable. toString goes on reading items, and a comment there says why.

The second list can only be built once the children are reduced, since reducing may replace an alternative and because items may hold a null before that point. The constructor therefore points searchOrder at items itself. A query that is searched without being reduced behaves in written order, as it does now. When two or more alternatives survive, reduce refills items and builds the new order from it. The builder creates the query from its list and returns it straight away, so I expect nobody to keep adding to that list after the reduction; that is worth a quick check.

Suppose the items are p, which needs phonetic data, and x, which does not, and a token matches p as MATCHED_STEM and x as MATCHED_EXACT. Under the present lines search resets and searches p, sees a stem match, goes on to x, and stops there: two searches. With searchOrder holding x, p it searches x, sees the exact match and stops: one search. The combined state is MATCHED_EXACT both times.

The opposite case costs something. If p matches exactly and x does not, the present order stops after p, while the new order tries x first and then p. I accept that, because the extra attempt is on the alternative that needs no phonetic data. When nothing matches exactly, every alternative is tried either way and only the sequence differs.

Skipped alternatives keep the state they had from an earlier token. That is harmless for the reason the comment in search already gives: an earlier state cannot outrank an exact one. It does mean that a different alternative may now be the stale one. Computing the combined state can also profit from the new order. getSearchState currently asks every alternative even when one has already reported MATCHED_EXACT; walking searchOrder and returning at once on an exact match gives the same answer sooner.

Merging does not alter the combined state either. The best match over a nested group and its siblings is the best match over all of them laid flat. Without a match, the result is PENDING only if every child is pending, and a group is pending only if all of its own alternatives are, so the flat list agrees. One thing I would still verify is that no kind of alternative writes something into the SearchContext that depends on being tried before another; since all of them get the same token, that is probably so.

A test should pin down the merging with ((a OR b) OR c) OR d, and with a child that becomes an OR only by being reduced. For the order, counting stubs suit best: with p before x and an exact match on x, p must not be searched, while the printed text still shows p first. Further cases should cover p matching exactly after x fails, a mix without any exact match where both are searched and the best state wins, and a following token that matches nothing, which must not see the earlier exact state.

@@ -1,6 +1,8 @@
 /*
- * Matches one token against alternatives, each given the same token. reduce flattens nested
- * alternatives the same way AndQuery flattens sequences, and drops children that reduce to null.
+ * Matches one token against alternatives, each given the same token. reduce gathers nested
+ * alternatives of every depth into one list, drops children that reduce to null, and fixes the
+ * order of trying: alternatives that need no phonetic data come first, so an exact match among
+ * them ends the search before the phonetic ones are reached.
  * The combined state is the best child match; failing that, it is PENDING when every child is
  * pending, otherwise FAILED.
  */
@@ -16,10 +18,15 @@
 import java.util.List;
 
 public class OrQuery extends AbsSingleDepthQuery {
+	// The alternatives in written order.
 	private final List<SingleDepthQuery> items;
+	// The same alternatives in the order search tries them. Until reduce has settled that order,
+	// this is the very same list as items.
+	private List<SingleDepthQuery> searchOrder;
 
 	public OrQuery(List<SingleDepthQuery> items) {
 		this.items = items;
+		this.searchOrder = items;
 	}
 
 	@Override
@@ -27,17 +34,9 @@
 		SingleDepthQuery q = null;
 		int n = items.size();
 		if (n != 0) {
-			// Step 1: merge OrQuery's
-			for (int i = 0; i < items.size(); i++) {
-				Query item = items.get(i);
-				if (item instanceof OrQuery) {
-					// The nested query's alternatives replace it in place within the list held by
-					// this query.
-					items.remove(i);
-					items.addAll(i, ((OrQuery) item).items);
-				}
-			}
-			// Step 2: optimize tree
+			// Reduce the children and gather what is left of them. A child may be an OrQuery from
+			// the start or become one by being reduced, so nesting is resolved only after its
+			// reduction.
 			List<SingleDepthQuery> list = new ArrayList<SingleDepthQuery>(n);
 			for (int i = 0; i < items.size(); i++) {
 				SingleDepthQuery subQ = items.get(i);
@@ -45,7 +44,7 @@
 					subQ = subQ.reduce(ctx);
 				}
 				if (subQ != null) {
-					list.add(subQ);
+					addAlternatives(list, subQ);
 				}
 			}
 			// Select result
@@ -58,11 +57,47 @@
 				} else {
 					items.clear();
 					items.addAll(list);
+					// The children are final now, so they can tell whether they need phonetic
+					// data.
+					searchOrder = orderForSearch(items);
 					q = this;
 				}
 			}
 		}
 		return q;
+	}
+
+	/**
+	 * Adds a reduced child to the target list. A nested OrQuery is replaced by its alternatives,
+	 * which are flat and reduced already, because it has gathered them the same way.
+	 */
+	private static void addAlternatives(List<SingleDepthQuery> target, SingleDepthQuery reduced) {
+		if (reduced instanceof OrQuery) {
+			target.addAll(((OrQuery) reduced).items);
+		} else {
+			target.add(reduced);
+		}
+	}
+
+	/**
+	 * Returns the alternatives in the order they should be tried: first those that do without
+	 * phonetic data, then those that need it. Both groups keep their written order, and the given
+	 * list is left as it is.
+	 */
+	private static List<SingleDepthQuery> orderForSearch(List<SingleDepthQuery> alternatives) {
+		int n = alternatives.size();
+		List<SingleDepthQuery> ordered = new ArrayList<SingleDepthQuery>(n);
+		List<SingleDepthQuery> phonetic = new ArrayList<SingleDepthQuery>();
+		for (int i = 0; i < n; i++) {
+			SingleDepthQuery q = alternatives.get(i);
+			if (q.needsPhoneticData()) {
+				phonetic.add(q);
+			} else {
+				ordered.add(q);
+			}
+		}
+		ordered.addAll(phonetic);
+		return ordered;
 	}
 
 	@Override
@@ -73,9 +108,14 @@
 		SearchState minMatched = SearchState.minMatch();
 		int nPending = 0;
 		boolean isMatched = false;
-		for (int i = 0; i < items.size(); i++) {
-			SingleDepthQuery q = items.get(i);
+		for (int i = 0; i < searchOrder.size(); i++) {
+			SingleDepthQuery q = searchOrder.get(i);
 			SearchState state = q.getSearchState();
+			if (state == SearchState.MATCHED_EXACT) {
+				// Nothing outranks an exact match, so the remaining alternatives, which search has
+				// skipped, need not be asked.
+				return state;
+			}
 			if (state.isMatched()) {
 				if (state.isBetter(minMatched)) {
 					minMatched = state;
@@ -94,15 +134,16 @@
 
 	@Override
 	public void search(SearchContext ctx) {
-		for (int i = 0; i < items.size(); i++) {
-			Query q = items.get(i);
+		for (int i = 0; i < searchOrder.size(); i++) {
+			Query q = searchOrder.get(i);
 			// Each alternative is reset before it is searched, so its state reflects only this
 			// token.
 			q.resetSearchState();
 			q.search(ctx);
 			SearchState state = q.getSearchState();
-			// An exact match is the best state, so later alternatives are skipped; they keep their
-			// earlier state, which cannot outrank it.
+			// An exact match is the best state, so the alternatives after it in the search order
+			// are skipped; they keep their earlier state, which cannot outrank it. In a reduced
+			// query the phonetic alternatives come last and are the first to be spared.
 			if (state == SearchState.MATCHED_EXACT) {
 				break;
 			}
@@ -126,6 +167,7 @@
 
 	@Override
 	public String toString() {
+		// Shows the written order, which may differ from the order search uses.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			Query q = items.get(i);
